When a live-match request fails, the Live tab tells the user nothing. If this happens before any match has loaded, the progress indicator keeps spinning with no explanation. If matches are already listed, their scores silently go out of date. A reply whose status is not "ok" is dropped in the same way.

With nothing to list, the tab should stop the indicator and say that loading failed. With matches listed, it should keep them and briefly warn once when failures persist. Polling should continue, and the next good reply should restore the normal display, including the usual no-matches text.

The success path is the only place that touches the status views. An "ok" reply hides progressBarLoader, switches liveMsg on or off depending on whether list is empty, and notifies the adapter. The onError callback has an empty body, and its comment says outright that the rows and the loader stay as they were. A reply with another status has no branch of its own either, so it ends just as quietly. The cause is simply that neither outcome reaches the screen.

There are two situations to separate. With an empty list there is nothing worth protecting, so the first failure can stop the loader and put an explanation in liveMsg. With rows present, the old scores are still useful and a single lost request is normally repaired by the next tick. A warning on every failure would nag, so I count consecutive failures and show one toast when the count is exactly 3.

I reuse liveMsg because it is already the view that explains an empty list. It has a cost: its text presumably comes from the layout and speaks of no live matches, so overwriting it would leave the wrong words for a later "ok" reply that holds no items. I therefore read the text into noMatchText in onCreateView, right after the view is found, and write it back on every "ok" reply. I do not use liveMsg when rows are present, because I would have to check how the layout places it relative to the list. A toast avoids that question.

Take a first request that fails while list is empty. Today onError does nothing, so the loader keeps spinning and liveMsg is untouched. With the new code failedLoads becomes 1, the loader is set to GONE, and liveMsg becomes visible with the failure text. If the next reply is "ok" with no items, failedLoads returns to 0 and liveMsg shows noMatchText again. If that reply holds two matches instead, liveMsg is hidden and the two rows appear.

Now take two listed matches followed by four failures in a row. Today all four pass without a sign. With the new code the first and second only raise the counter, the third shows the toast, and the fourth stays quiet because the comparison is with exactly 3. The list is never cleared on this path, so both rows remain. An "ok" reply in between resets the counter, so failures that are merely scattered never add up to a warning.

Late replies need some care. One can arrive after the fragment is detached, so showLoadFailure returns early when context is null, which also gives the toast a non-null context. A toast floats above whatever is on screen, so it also requires userVisibleHint and a non-null swipeTimerLoadInfo; the field's comment says that null means no poll is running. The counter starts from 0 in loadLiveData, so a return to the tab begins a fresh run of failures and can warn again.

Hiding the loader applies with rows as well. If the view is built again while list still holds matches, a failed reply would otherwise leave the indicator running beside usable rows. The two comments in the success path about when the loader disappears and when liveMsg appears become wrong, so they have to change together with the one above onError. The pager adapter only uses newInstance and the match adapter only calls openScoreFragment, and neither is affected.

A test should pin down a failure with an empty list, both through onError and through a status other than "ok", checking the hidden loader and the visible message. It should then send an empty "ok" reply and expect the original text. With rows present, it should expect no toast after two failures, one after the third, no second one after the fourth, and unchanged rows throughout. Any existing test that relies on errors leaving the loader alone still has to be checked.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import com.quamerel.cricplex.Adapters.LiveMatchAdapter
 import com.quamerel.cricplex.Interface.VolleyResponseListener
 import com.quamerel.cricplex.Interface.WrapContentLinearLayoutManager
@@ -47,6 +48,15 @@
     lateinit var liveMsg: TextView
     lateinit var progressBarLoader: ProgressBar
     lateinit var adbanner: GifImageView
+    /**
+     * The text liveMsg has in the layout, kept because showLoadFailure overwrites it and an "ok"
+     * reply without matches needs it again.
+     */
+    private lateinit var noMatchText: CharSequence
+    /**
+     * Failed replies since the last "ok" one or since the poll was started.
+     */
+    private var failedLoads = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,6 +67,7 @@
         val view = inflater.inflate(R.layout.fragment_live, container, false)
         //initializing your views using view.findViewById()
         liveMsg = view.findViewById<View>(R.id.liveMsg) as TextView
+        noMatchText = liveMsg.text
         progressBarLoader = view.findViewById<View>(R.id.progressBarLoader) as ProgressBar
         adbanner = view.findViewById<View>(R.id.adbanner) as GifImageView
 
@@ -174,7 +185,26 @@
         Log.d("pauseLive", "onDetach")
     }
 
+    /**
+     * Tells the user that a request brought no usable reply. With no rows to show, liveMsg says so
+     * at once; rows already listed stay, and one toast follows the third failure in a row.
+     */
+    private fun showLoadFailure() {
+        // A reply can still arrive after detach, when there is no screen left to update.
+        val toastContext = context ?: return
+        failedLoads++
+        progressBarLoader.visibility = View.GONE
+        if (list.size == 0) {
+            liveMsg.text = "Live matches could not be loaded. Trying again..."
+            liveMsg.visibility = View.VISIBLE
+        } else if (failedLoads == 3 && userVisibleHint && swipeTimerLoadInfo != null) {
+            // A toast shows over any screen, so it is limited to the visible page with a poll.
+            Toast.makeText(toastContext, "Live scores may be out of date", Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun loadLiveData() {
+        failedLoads = 0
         // Handler() binds to the calling thread's Looper, and loadLiveData is called from
         // lifecycle and visibility callbacks on the main thread, so posting to it moves the
         // request and the view updates off the Timer's background thread.
@@ -270,20 +300,24 @@
                             // Appends the non-priority matches after the international and women's
                             // ones added inside the loop.
                             list.addAll(records)
-                            // The loader is hidden on the first "ok" reply and stays hidden on
-                            // later ticks.
+                            // The loader is hidden on the first reply, here or in
+                            // showLoadFailure, and stays hidden on later ticks.
                             progressBarLoader.visibility = View.GONE
-                            // liveMsg appears only when an "ok" reply holds no matches at all.
+                            failedLoads = 0
+                            // After an "ok" reply liveMsg appears only when there are no matches
+                            // at all, with its layout text instead of a failure message.
+                            liveMsg.text = noMatchText
                             if (list.size == 0) liveMsg.visibility = View.VISIBLE else liveMsg.visibility = View.GONE
                             adapter.notifyDataSetChanged()
                             Log.d("recent", "time=" + list.size)
+                        } else {
+                            showLoadFailure()
                         }
                     }
 
-                    // Errors are ignored, so the rows and the loader stay as they were until the
-                    // next tick's reply.
+                    // The rows stay as they were; the next tick asks again.
                     override fun onError(error: String) {
-
+                        showLoadFailure()
                     }
                 })
             }
